The fee line on each invoice row is unreliable. The service fee is a sum of doubles and is printed raw, so it can show long floating-point tails. Amounts show one or two decimals depending on the value. The dispatching part has no closing tag and no "元" unit. Only the winter and night fees tolerate a missing value: a null, empty or malformed charge, service or paid amount throws and breaks the whole list. Each row should show all three parts with exactly two decimals and the unit, and missing values should count as zero.

Each time `getView` binds a row, it builds a fee summary from strings on the `SalebillConsumptionDetail`. Winter and night fees get a "0" default when they are null. The charge, charge-service and paid amount go straight into `Double.parseDouble`. Each value is passed through `Utils.getTwoDecimal`, and the service fee is the sum of three of those results. The dispatching fee is the paid amount minus charge and service. Results go into three instance fields and are concatenated into an HTML string.

There are several problems, and they all come from the same place. First, `chargeFee` and `serviceFee` are doubles printed with their default string form. `Utils.getTwoDecimal` probably returns a double rounded to two places. Rounding each part does not make the sum exact, though. Take winter null, night "0.2" and service "0.1": the sum evaluates as 0 + 0.2 + 0.1, which is 0.30000000000000004 in double arithmetic. The row then reads "服务费0.30000000000000004元". A whole charge such as "20" prints as "20.0", while the dispatching figure is rounded again and may print differently, so the columns do not even agree with each other.

Second, the markup ends with "配送费<font color='#FF0000'>" and the value, with no "</font>" and no "元". `Html.fromHtml` tolerates the open tag. The dispatching figure loses its unit, though, unlike the other two, which looks like an oversight rather than a choice.

Third, the defaults are inconsistent. The comment even says so: only winter and night get a default. A record whose `getPayCharge` or `getPayAmount` is null makes `Double.parseDouble` throw a NullPointerException. An empty string throws NumberFormatException. Either way the exception escapes `getView` and takes the whole list down, not just one row.

I want one way to read every fee string: null, blank or unparsable counts as zero, and everything else is rounded to two decimals. I also want the arithmetic done exactly, so the printed figures always have two decimals and the dispatching remainder is never off by a float error. `BigDecimal` with a fixed scale of 2 gives me both. `toPlainString` on a scale-2 value always prints two decimals, with no exponent. Addition and subtraction of scale-2 values stay at scale 2, so no rounding is needed after the sums.

I considered keeping `Utils.getTwoDecimal` and just wrapping the final output in a formatter. That would hide the tail on display, but the remainder would still come from double subtraction. The exact rounding behaviour of that helper is also something I would still have to check. Formatting after the fact also leaves two rounding passes in play. Parsing straight into `BigDecimal` with `RoundingMode.HALF_UP` is simpler to reason about, and HALF_UP is the usual rule for money. The `Utils` import stays; other code may still use it.

The parsing goes into one private static helper, `parseFee`, so the null and format rules are written once and apply to all five fields alike. It uses `StringUtil.isEmpty`, which the adapter already calls the same way for the pay time. It trims the value before `new BigDecimal`, and it catches NumberFormatException to return zero. A whitespace-only string that `isEmpty` might not flag therefore also ends as zero, through the catch. Zero is returned as `BigDecimal.ZERO.setScale(2)` so that a missing charge prints "0.00" and not "0".

The three instance fields were only ever scratch space; their own comment admits they hold just the last row bound. With `BigDecimal` values they become locals inside `getView`, and the fields and that comment go away. Nothing outside the class can read private fields, so nothing else depends on them.

The worked example in the existing comment still holds, now with explicit decimals. Amount 30, charge 20, winter null, night 1.5 and service 3 give a service fee of 4.50 and dispatching of 5.50. Today the same record shows "20.0", "4.5" and "5.5" with no unit on the last figure. With exact decimals it shows "20.00", "4.50" and "5.50元". I rewrite the comment to state the new figures and to say that every fee string now defaults to zero.

Some edge cases. If charge plus service exceed the paid amount, the remainder is negative and prints as, for example, "-1.00". That matches what the old subtraction would have produced; clamping it would hide bad data, which is not what this task is about. Values with more than two decimals, such as "1.005", round to "1.01" under HALF_UP. Scientific notation such as "1e2" is accepted by `BigDecimal` just as by `Double.parseDouble`. The pay time parse, the selection state and the click handling are outside this task and stay as they are.

A test should bind a record with night "0.2", service "0.1" and winter null, and assert that the summary contains "服务费" followed by "0.30" and not a long tail. A second record with a null `getPayCharge` and an empty `getPayAmount` should bind without throwing and show "0.00" for charge and dispatching. A third should check that the rendered text ends with the dispatching value followed by "元", and that the original worked example gives "4.50" and "5.50".

The visible changes for users are these: every amount now shows exactly two decimals, the dispatching figure gains its unit, and rows with missing or malformed fee fields show zeros instead of crashing the list.

@@ -22,6 +22,8 @@
 import com.brinevan.chargingpile.app.util.Utils;
 import com.me.libs.model.SalebillConsumptionDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,11 +36,6 @@
      * The pattern gives minute precision and uses the default locale and time zone.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    /**
-     * These fields are overwritten on every getView call, so they only hold the figures of the
-     * last row bound.
-     */
-    private double chargeFee, serviceFee, dispatchingFee;
 
     public InvoiceAdapter(Context context, List<SalebillConsumptionDetail> list) {
         this.context = context;
@@ -78,30 +75,19 @@
             // value shows a blank.
             holder.text.setText(StringUtil.isEmpty(scd.getPayTime()) ? "" : simpleDateFormat.format(new Date(Long.parseLong(scd.getPayTime()))));
             String fee = "发票金额:";
-            String feeWinter;
-            // A missing winter or night fee counts as "0", so it adds nothing to the service fee;
-            // the other fee strings get no default.
-            if (scd.getPayWinter() == null) {
-                feeWinter = "0";
-            } else {
-                feeWinter = scd.getPayWinter();
-            }
-            String feeNight;
-            if (scd.getPayNight() == null) {
-                feeNight = "0";
-            } else {
-                feeNight = scd.getPayNight();
-            }
-
-            chargeFee = Utils.getTwoDecimal(Double.parseDouble(scd.getPayCharge()));
-            serviceFee = Utils.getTwoDecimal(Double.parseDouble(feeWinter)) + Utils.getTwoDecimal(Double.parseDouble(feeNight)) + Utils.getTwoDecimal(Double.parseDouble(scd.getPayChargeService()));
-            // Dispatching is whatever is left of the paid amount. Ignoring the two-decimal step:
-            // amount 30, charge 20, winter null, night 1.5 and service 3 give a service fee of 4.5
-            // and dispatching of 5.5.
-            dispatchingFee = Utils.getTwoDecimal(Double.parseDouble(scd.getPayAmount())) - chargeFee - serviceFee;
+            // Every fee string goes through parseFee, so a missing, blank or malformed value counts
+            // as 0 and adds nothing; each figure is rounded to two decimals before any sum.
+            BigDecimal chargeFee = parseFee(scd.getPayCharge());
+            BigDecimal serviceFee = parseFee(scd.getPayWinter())
+                    .add(parseFee(scd.getPayNight()))
+                    .add(parseFee(scd.getPayChargeService()));
+            // Dispatching is whatever is left of the paid amount, computed in exact decimals:
+            // amount 30, charge 20, winter null, night 1.5 and service 3 give a service fee of 4.50
+            // and dispatching of 5.50.
+            BigDecimal dispatchingFee = parseFee(scd.getPayAmount()).subtract(chargeFee).subtract(serviceFee);
 
             // Html.fromHtml renders the font tags, which show each value in red after its label.
-            fee = fee + "电费<font color='#FF0000'>" + chargeFee + "</font>元 服务费<font color='#FF0000'>" + serviceFee + "</font>元 配送费<font color='#FF0000'>" + Utils.getTwoDecimal(dispatchingFee);
+            fee = fee + "电费<font color='#FF0000'>" + chargeFee.toPlainString() + "</font>元 服务费<font color='#FF0000'>" + serviceFee.toPlainString() + "</font>元 配送费<font color='#FF0000'>" + dispatchingFee.toPlainString() + "</font>元";
             holder.text2.setText(Html.fromHtml(fee));
             // The button's state comes from the model on every bind, but clicks do not write it
             // back to scd.
@@ -120,6 +106,21 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Reads a fee string as a two-decimal amount. A null, blank or non-numeric value counts as 0,
+     * the same default the winter and night fees always had.
+     */
+    private static BigDecimal parseFee(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
     }
 
     class ViewHolder {
